The second-level menu adapter always draws ordinary rows at text size 22 and the highlighted row at 25, growing it to a scale of 1.010. Those values cannot be changed, so a screen with a different layout or viewing distance has no way to adjust how strongly the selection stands out. Callers should be able to set the normal size, the highlighted size and the highlight scale, with today's values as the defaults. A recycled row that was once highlighted must also come back to normal scale, not keep the enlarged one.

Today the adapter binds each row in initHolderData. After setting the (possibly translated) name it compares mSelected with the position. On a match it calls setTextSize(25) and starts an AnimatorSet that runs scaleX and scaleY from 1.0f to 1.010f together. Otherwise it calls setTextSize(22). These three numbers are literals inside the binding code. The only thing a caller controls is which row is highlighted, through notifyDataSetChanged(int).

The feature is to make those three values settings held by the adapter instance. Each one starts at the value the code uses now. I keep the current numbers as public constants, DEFAULT_TEXT_SIZE, DEFAULT_SELECTED_TEXT_SIZE and DEFAULT_SELECTED_SCALE, and copy them into instance fields. The binding code reads the fields, and one method, setHighlightStyle(float, float, float), replaces all three at once. The one place that builds this adapter, in the second-info activity, uses the two-argument constructor with a context and a list. That constructor stays as it is, so that screen keeps 22, 25 and 1.010 without any change.

I considered extra constructor arguments or three separate setters, and chose one setter taking all three values. The values only make sense as a set, because the highlighted size is judged against the normal one. A single call also lets me refresh the list once. The setter ends with super.notifyDataSetChanged(), the same refresh the selection method already uses, so rows already on screen are rebound with the new style. It deliberately leaves mSelected alone. Changing the look must not move or clear the selection.

The fields are floats even though the literals are ints. TextView.setTextSize takes a float in sp, and the current calls already turn 25 and 22 into 25f and 22f. Passing mSelectedTextSize and mTextSize therefore draws exactly what the literals draw today. The scale has always been a float argument to ObjectAnimator.ofFloat, and only its end value moves into a field. The start value stays 1.0f.

Validation: a text size of zero or less, or a scale of zero or less, would make the menu unreadable or collapse it. The setter rejects such values with IllegalArgumentException. I write the tests as !(value > 0) instead of value <= 0 so NaN is rejected too, because NaN <= 0 is false and would otherwise get through. A scale below 1 is still allowed. Someone may want the selected row to shrink slightly, and that is a style choice, not an error. I also add three getters, so a caller can read the current style before changing only part of it.

Giving the scale a setting exposes a gap in the recycling path. The else branch resets only the text size. Take a view that was bound to the selected position, say position 2: it ends at size 25, scaleX 1.010 and scaleY 1.010. When the ListView reuses that view for position 5, which is not selected, it gets size 22 but keeps scale 1.010. At 1.010 this is barely visible, which is probably why it went unnoticed. With a caller choosing 1.2 it would show as one stray enlarged row. So the else branch now also sets scaleX and scaleY back to 1.0f. That matches the intent of the existing comment about resetting recycled rows, and I update the comment to cover scale as well as size.

Resetting the scale is not enough if the highlight animation is still running when the view is rebound, because the animator would keep writing scale values after the reset. To handle that, ViewHolder gets a field holding the AnimatorSet that was last started on its row. The else branch cancels it and clears it before resetting the scale. The selected branch cancels any previous set before starting a new one and stores the new set. Cancel leaves the properties where they are, which is fine in both branches. The else branch sets 1.0f right after, and the new animation in the selected branch starts explicitly from 1.0f.

Some examples. With no call to the setter, a list with mSelected = 2 binds position 2 at size 25 animated to 1.010 and every other position at 22, the same as now. The one difference is that any recycled row now ends at scale 1.0 instead of possibly 1.010. After setHighlightStyle(20, 28, 1.1f), the same list shows position 2 at 28, animated to 1.1, and the others at 20 with scale 1.0. A call like setHighlightStyle(0, 28, 1.1f) throws and leaves all three fields unchanged, because the checks run before any assignment.

Other parts of the file stay as they are. The in_ID translation lookup is untouched. The signature and behaviour of notifyDataSetChanged(int) are the same. mSelected still starts at -1, so nothing is highlighted until a selection is set. The header comment now says that the sizes and scale are configurable and default to the old values, and the new method has a doc comment saying that sizes are in sp.

A test should pin down several things. Before any setter call, the getters return 22, 25 and 1.010. After a valid call, getView on the selected position produces a TextView whose getTextSize matches the selected size converted from sp, and an unselected position matches the normal size. A view first bound as selected and then rebound as unselected reports scale 1.0. The setter throws for zero, negative and NaN arguments and keeps the previous values. A further check could show that calling the setter does not change which position is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level menu entries, translating names for one locale and enlarging the row whose
  * index was last passed to notifyDataSetChanged(int); mSelected is the state shared between that
- * call and each rebind done through getView.
+ * call and each rebind done through getView. The normal text size, the highlighted text size and
+ * the scale the highlighted row grows to can be set through setHighlightStyle; they default to
+ * 22, 25 and 1.010.
  */
 package com.zenrotor.android.iptv.adapter;
 
@@ -27,6 +29,21 @@
 	 * selection is set.
 	 */
 	private int mSelected = -1;
+
+	/** Text size, in sp, of rows that are not highlighted unless changed by setHighlightStyle. */
+	public static final float DEFAULT_TEXT_SIZE = 22;
+
+	/** Text size, in sp, of the highlighted row unless changed by setHighlightStyle. */
+	public static final float DEFAULT_SELECTED_TEXT_SIZE = 25;
+
+	/** Scale the highlighted row animates to unless changed by setHighlightStyle. */
+	public static final float DEFAULT_SELECTED_SCALE = 1.010f;
+
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+
+	private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+	private float mSelectedScale = DEFAULT_SELECTED_SCALE;
 	
 	public Second_left_Adapter(Context context, List<Second_list_Model> list) {
 		super(context, list);
@@ -66,22 +83,34 @@
 		}
 
 		if (mSelected == position) {
-			holder.menuName.setTextSize(25);
+			holder.menuName.setTextSize(mSelectedTextSize);
+
+			if (holder.highlightAnim != null) {
+				holder.highlightAnim.cancel();
+			}
 
 			ObjectAnimator animator = ObjectAnimator.ofFloat(holder.menuName,
-					"scaleX", 1.0f, 1.010f);
+					"scaleX", 1.0f, mSelectedScale);
 
 			ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.menuName,
-					"scaleY", 1.0f, 1.010f);
+					"scaleY", 1.0f, mSelectedScale);
 
 			AnimatorSet animset = new AnimatorSet();
 
 			animset.playTogether(animator, animator2);
 			animset.start();
+			holder.highlightAnim = animset;
 		} else {
 			// Rows are recycled, so a row that was highlighted must be reset to the normal size
-			// here or it would keep size 25 when reused for another entry.
-			holder.menuName.setTextSize(22);
+			// and scale here, and any highlight animation still running on it stopped, or it
+			// would stay enlarged when reused for another entry.
+			if (holder.highlightAnim != null) {
+				holder.highlightAnim.cancel();
+				holder.highlightAnim = null;
+			}
+			holder.menuName.setTextSize(mTextSize);
+			holder.menuName.setScaleX(1.0f);
+			holder.menuName.setScaleY(1.0f);
 		}
 
 	}
@@ -99,8 +128,41 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text size, in sp, of ordinary rows and of the highlighted row, and the scale the
+	 * highlighted row animates to, then refreshes the list so visible rows take the new style.
+	 * The current selection is kept.
+	 */
+	public void setHighlightStyle(float textSize, float selectedTextSize, float selectedScale) {
+		if (!(textSize > 0) || !(selectedTextSize > 0)) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		if (!(selectedScale > 0)) {
+			throw new IllegalArgumentException("selectedScale must be positive");
+		}
+		mTextSize = textSize;
+		mSelectedTextSize = selectedTextSize;
+		mSelectedScale = selectedScale;
+		super.notifyDataSetChanged();
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	public float getSelectedTextSize() {
+		return mSelectedTextSize;
+	}
+
+	public float getSelectedScale() {
+		return mSelectedScale;
+	}
+
 	static class ViewHolder {
 
 		TextView menuName;
+
+		/** Highlight animation last started on this row, cancelled when the row is rebound. */
+		AnimatorSet highlightAnim;
 	}
 }
